UserLocationManager spells out the same work more than once, which makes it harder to change safely. Storing a fix as the "lat,lng" string and starting the city and country lookup is written separately for the fused provider and for the fallback providers, in opposite orders. Several values are declared in one spot and assigned in another, and the geocoding job is nested deeper than it needs to be, with misleading indentation. Please simplify this so that both paths store a fix identically, coordinates first and lookup second. Stored values, server data and the public members must stay as they are.

The core of the problem is that a location fix is handled in two places. The success listener writes `sharedPrefManager.latLng` from latitude and longitude and then calls `cacheUserLocation`. The loop over the providers does the same two things for `l`, but calls `cacheUserLocation` first and writes `latLng` second. The string format is therefore defined twice, and anyone who changes the separator or adds a step has to remember both copies.

The opposite order is not an obvious bug today, but it is an accidental difference. `cacheUserLocation` hands its work to `executor`, so in the fallback loop the geocoding job can already be running when `latLng` is written. In the listener, the string is always written before the job is queued. I want one order for both, and the listener's order is the better one, because the coordinates are then stored before any lookup can start.

So I put the two steps into a private `storeLocation(location)`. The listener calls it with the fused fix, and the loop calls it with `l`. I leave `cacheUserLocation` as a separate function instead of moving the `latLng` write into it. Its body runs inside `executor.execute`, and a write placed there would happen on the worker thread, later than it does now. Even at the top of the function, it would mix an immediate preference write with a method that otherwise only queues a job.

Take a fix with latitude 12.5 and longitude 77.25. Under the present lines, the listener stores "12.5,77.25" and queues one job, while the loop queues one job and then stores "12.5,77.25". Under the new lines, both store "12.5,77.25" and then queue one job. The text is built by the same expression, `latitude.toString() + "," + longitude`, so the stored format does not move.

The fallback loop needs a little care because it can visit several providers. If the first has 12.5 and 77.25 and the second has 13.0 and 77.5, two jobs are queued in that order, and `latLng` ends as "13.0,77.5". That is still the result when each iteration calls `storeLocation(l)`. A provider without a last fix is still skipped by `?: continue`, which stays in the loop, so the helper only ever receives a real `Location`.

In the listener, the `location!!` goes away as well. The assertion sits directly inside `if (location != null)`, so it can never fail and only suggests a doubt that does not exist. The value passed to `storeLocation` is already checked at that point, and the parameter type `Location` documents it. The `else` branch keeps calling `getLocationByAnotherMethod()`.

The second kind of repetition is in the properties. `fusedLocationClient`, `userModel`, `sharedPrefManager` and `userPref` are declared without values, and an `init` block further down assigns each of them exactly once. Giving each property its initializer makes the block unnecessary. Kotlin runs property initializers in textual order, so `sharedPrefManager` has to move above `userModel`, which reads `userData` from it. The client, the preferences, the user data and `userPref` are then still obtained in the same sequence as in the `init` block. The only shift is that the executor is created after them instead of before, and none of them uses it.

It is tempting to set `userPref` to `sharedPrefManager`, since both come from `SharedPrefManager.getInstance(context)`. They are probably the same object, but that depends on what `getInstance` returns, which I would have to check first. `userPref` is also a public `var`, so other code may read or replace it. I therefore keep its own call and its type, and `userModel` likewise stays a public `var` of type `UserModel`.

In the geocoding job, `geocoder` and `addresses` are also declared before they are assigned, and everything after the lookup sits inside `if (addresses.size > 0)` while reading `addresses[0]` four times. The lookup asks for at most one result, so a single `address` says what is meant. I take `firstOrNull()` of the result and leave the job with `return@execute` when there is none. Both the lookup and that return stay inside the `try`, so an exception from `getFromLocation` is still caught and printed by the same handler.

Suppose the lookup returns one address with locality "Pune", country code "IN" and country name "India". Both the present and the new lines put those three values on `userModel`, save it, and store "IN" as `countryCode`. With an empty list, the present condition is `0 > 0`, so nothing is saved. In the new lines, `firstOrNull()` gives null and the job ends before `sharedPrefManager.userData` is written. In both versions the coordinates have already been set on the in-memory `userModel`, so the comment about that case remains true and moves next to the early return.

Removing that `if` level also settles the indentation. The statements directly inside `executor.execute` currently sit at the same depth as the call itself, so the closing braces at the end look mismatched. Once those outer statements and the `catch` move one level in, the body of the former `if` is already at the right depth for the `try`, and the server call does not have to be touched. I keep the `Geocoder` construction and the reread of the user data outside the `try`, where they are now, so that the set of caught exceptions does not change.

For callers, nothing needs adapting: `ExploreFragment` calls `getInstance` and `getLocation`, and the test base resets `userLocationManager` to null, and all of these keep working. A test should pin down that a fused fix and a fallback fix with equal coordinates give the same `latLng`, and that with two fallback fixes the last one wins. It should also cover an empty geocoder result, where `latLng` is stored but the user data and `countryCode` are not. Those cases cover the shared helper and the early return, the two spots where a slip would change behaviour.

@@ -32,24 +32,16 @@
 class UserLocationManager private constructor(var context: AppCompatActivity) {
 
     /*************************Location Data****************************/
-    private val fusedLocationClient: FusedLocationProviderClient
-    var userModel: UserModel
-    private val sharedPrefManager: SharedPrefManager
-    var userPref: SharedPrefManager
+    private val fusedLocationClient: FusedLocationProviderClient =
+            LocationServices.getFusedLocationProviderClient(context.applicationContext)
+    private val sharedPrefManager: SharedPrefManager = SharedPrefManager.getInstance(context)
+    var userModel: UserModel = sharedPrefManager.userData
+    var userPref: SharedPrefManager = SharedPrefManager.getInstance(context)
     /**
      * A single worker thread means geocoding jobs run one at a time, in the order they were
      * queued.
      */
     private val executor = Executors.newSingleThreadExecutor()
-
-
-    init {
-        fusedLocationClient = LocationServices.getFusedLocationProviderClient(context.applicationContext)
-        sharedPrefManager = SharedPrefManager.getInstance(context)
-        userModel = sharedPrefManager.userData
-
-        userPref = SharedPrefManager.getInstance(context)
-    }
 
     fun getLocation() {
         // Without fine-location permission this call only asks for it and returns. No location is
@@ -60,11 +52,7 @@
             fusedLocationClient.lastLocation
                     .addOnSuccessListener(context) { location ->
                         if (location != null) {
-                            // Stored as latitude then longitude joined by a comma; for example,
-                            // 12.5 and 77.25 give "12.5,77.25".
-                            sharedPrefManager.latLng = location!!.latitude.toString() + "," + location.longitude
-                            cacheUserLocation(location)
-
+                            storeLocation(location)
                         } else {
                             getLocationByAnotherMethod()
                         }
@@ -74,6 +62,18 @@
 
 
     }
+
+    /**
+     * Stores the coordinates first and then queues the city and country lookup, so latLng is set
+     * even when the lookup finds no address.
+     */
+    private fun storeLocation(location: Location) {
+        // Stored as latitude then longitude joined by a comma; for example, 12.5 and 77.25 give
+        // "12.5,77.25".
+        sharedPrefManager.latLng = location.latitude.toString() + "," + location.longitude
+        cacheUserLocation(location)
+    }
+
     private fun getLocationByAnotherMethod() {
         val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val providers = lm.getProviders(true)
@@ -82,34 +82,29 @@
         for (provider in providers) {
             val l = lm.getLastKnownLocation(provider) ?: continue
 
-            cacheUserLocation(l)
-            sharedPrefManager.latLng = l.latitude.toString() + "," + l.longitude
+            storeLocation(l)
         }
 
     }
 
     private fun cacheUserLocation(location: Location) {
         executor.execute {
-        val geocoder: Geocoder
-        val addresses: List<Address>
-        geocoder = Geocoder(context, Locale.ENGLISH)
-        // The user data is reread from preferences inside the job, so it picks up changes saved
-        // after this manager was created.
-        userModel = SharedPrefManager.getInstance(context).userData
-        userModel.locationLatitude = location.latitude.toFloat()
-        userModel.locationLongitude = location.longitude.toFloat()
-        try {
-            addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1)
-
-
-            // With no address, the coordinates set above stay only on the in-memory userModel, and
-            // nothing is saved or sent.
-            if (addresses.size > 0) {
-                userModel.locationCity = addresses[0].locality
-                userModel.locationCountryCode = addresses[0].countryCode
-                userModel.locationCountry = addresses[0].countryName
+            val geocoder = Geocoder(context, Locale.ENGLISH)
+            // The user data is reread from preferences inside the job, so it picks up changes saved
+            // after this manager was created.
+            userModel = SharedPrefManager.getInstance(context).userData
+            userModel.locationLatitude = location.latitude.toFloat()
+            userModel.locationLongitude = location.longitude.toFloat()
+            try {
+                // With no address, the coordinates set above stay only on the in-memory userModel,
+                // and nothing is saved or sent.
+                val address: Address = geocoder.getFromLocation(location.latitude, location.longitude, 1)
+                        .firstOrNull() ?: return@execute
+                userModel.locationCity = address.locality
+                userModel.locationCountryCode = address.countryCode
+                userModel.locationCountry = address.countryName
                 sharedPrefManager.userData = userModel
-                sharedPrefManager.countryCode = addresses[0].countryCode
+                sharedPrefManager.countryCode = address.countryCode
 
 
                 // With an empty token the address is still saved locally; only the server call is
@@ -125,10 +120,9 @@
                         userModel.locationLatitude,
                         userModel.locationLongitude
                 )
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
         }
     }
 
